The discovery tab test is one long method that checks three unrelated things in sequence: the plugin rows, the heart-disease education entry and the expert video row. When an early step fails, the later checks never run. A missing intent shows up only as a bare NullPointerException. Only the first plugin row is ever clicked, so a second row that opens the wrong page, or repeats the first row's id, goes unnoticed. An empty session id could also pass the cookie check. Each area should be tested on its own, every plugin row should be covered, and failures should say what went wrong.

Today `pluginsAndHeartDiseaseEducationOpenFromTheTab` builds the main activity, settles it and runs through every feature of the tab in one go. It counts the plugin rows and clicks the first, clicks the education entry and checks its extras. Then it moves the pager to the third page and inspects the expert videos row. These are three separate behaviours that share nothing except the freshly built activity. Because they share one method, a regression in the plugin list hides whether the education screen and the video row still work. The test name also only promises plugins and education, while the method checks the video row as well.

The second weakness is how missing intents surface. `next` returns null once the queue of started activities is drained without a match, and its comment says so. The callers use the result straight away: `lab.getBundleExtra("data")` and `groups.getStringExtra("doctorName")`. If the click did not start the laboratory or the group list screen, the failure is a NullPointerException in the test body. It does not say which screen was expected. I want a small wrapper around `next` that asserts the intent is not null, with the screen's simple name in the message. `next` itself stays as it is, because returning null is its documented contract.

Third, the plugin check only exercises row 0. The comment says the server's answer yields exactly two rows, yet the second row is never clicked. A row adapter that binds every row to the first plugin, or builds the URL from the wrong field, would still pass. I do not want to hard-code values for the second plugin that the test data does not show me. The sound check is relational instead. For every row under `llItems`, the name in `txtName` is non-empty. Clicking the row starts `LaboratoryUrlActivity` with a `data` bundle whose `id` is present. Its `url` ends with `/pages/lab/` plus that same id plus `.html`, and no two rows share an id. I track the ids in a HashSet and assert that `add` returns true. That needs `java.util.HashSet`, `java.util.Set` and `android.os.Bundle` imports, plus `assertNotNull`.

The loop clicks row 0 again after the explicit first-row checks. That is harmless. `next` drains intents in order, so by the time the loop clicks row 0, the first lab intent has already been consumed. The loop's own intent is the next match. The explicit checks for "ECG reading" and "lab-ecg" stay, because they pin the concrete seed data. The loop adds coverage on top of them and loosens nothing.

Fourth, the session check builds `"=" + sessionId + ";"` and looks for it in `HttpSession.cookie`. If `sessionId` were null, the needle would be "=null;", which almost certainly fails, but with no hint why. If it were an empty string, the needle would be "=;". A cookie with any empty value would then satisfy it, and the education screen would get a useless session id while the test stays green. So I read the extra once into a local and assert it is not null and not empty before the containment check. The existing comment about the value sitting between "=" and ";" stays true.

For the split, I pull the build-and-settle pair into a helper `open()` that returns the settled `MainFragmentActivity`. I rejected a `@Before` field. `signIn` already runs in `@Before`, and building the activity there would have to go after it and would need the qualifier config anyway. The tests carry `@Config(qualifiers = "w360dp-h640dp-xhdpi")` per method, so keeping the build inside each test matches how the file already does it. Each of the three tests keeps that same qualifier, so the video row is still checked at phone size, and `TestSupport.phoneLayout` is still called before `onScreen`.

The video test should behave the same on a fresh activity. It depends on the seed's video messages and the pager position, probably not on the earlier clicks, since clicks only queue intents. If anything in the row relied on the education click having happened first, the standalone test would expose it, and I would want to know about that.

To make the difference concrete: suppose the second row were wrongly bound to the first plugin. Today, clicking row 0 gives id "lab-ecg" and a URL ending in "/pages/lab/lab-ecg.html", and the test passes because row 1 is never touched. With the loop, row 0 adds "lab-ecg" to the set. Row 1 then yields "lab-ecg" again, `add` returns false, and the test fails with "row 1 repeats id lab-ecg". A second example: if the education click started nothing, today `groups` is null and the next line throws a NullPointerException. With the wrapper, the failure reads "no intent started for HeartDiseaseGroupListActivity".

The header comment describes the three areas and how `next` drains intents, and both remain accurate. The new tests pin down four things: per-row laboratory intents with distinct ids and matching page paths, a non-empty session id that appears as a cookie value, the doctor name passed to the education screen, and the count-versus-red-point display of the expert videos row.

@@ -7,6 +7,7 @@
 package com.ralvilin.doctor.activity.main.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,8 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,30 +57,72 @@
     return intent;
   }
 
+  /** Like next, but fails with the screen's name when no started intent targets it. */
+  private static Intent expect(MainFragmentActivity main, Class<?> screen) {
+    Intent intent = next(main, screen);
+    assertNotNull("no intent started for " + screen.getSimpleName(), intent);
+    return intent;
+  }
+
+  /** Builds the main activity and lets the server's answers arrive. */
+  private static MainFragmentActivity open() throws Exception {
+    MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+    TestSupport.settle(3000);
+    return main;
+  }
+
   @Test
   @Config(qualifiers = "w360dp-h640dp-xhdpi")
-  public void pluginsAndHeartDiseaseEducationOpenFromTheTab() throws Exception {
-    MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-    TestSupport.settle(3000);
+  public void pluginRowsOpenTheirOwnLaboratoryPages() throws Exception {
+    MainFragmentActivity main = open();
 
     LinearLayout plugins = (LinearLayout) main.findViewById(R.id.llItems);
     // The server's answer yields exactly two plugin rows.
     assertEquals(2, plugins.getChildCount());
     assertEquals("ECG reading", ((TextView) plugins.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
     plugins.getChildAt(0).performClick();
-    Intent lab = next(main, LaboratoryUrlActivity.class);
+    Intent lab = expect(main, LaboratoryUrlActivity.class);
     // The lab intent carries the plugin's id and a URL that ends in that plugin's page path.
     assertEquals("lab-ecg", lab.getBundleExtra("data").getString("id"));
     assertTrue(lab.getBundleExtra("data").getString("url").endsWith("/pages/lab/lab-ecg.html"));
 
+    // Every row, not only the first, is named and opens the laboratory with its own id and page;
+    // no two rows share an id.
+    Set<String> ids = new HashSet<String>();
+    for (int i = 0; i < plugins.getChildCount(); i++) {
+      String name = ((TextView) plugins.getChildAt(i).findViewById(R.id.txtName)).getText().toString();
+      assertFalse("row " + i + " has no name", name.isEmpty());
+      plugins.getChildAt(i).performClick();
+      Bundle data = expect(main, LaboratoryUrlActivity.class).getBundleExtra("data");
+      String id = data.getString("id");
+      assertNotNull("row " + i + " has no id", id);
+      assertTrue(data.getString("url").endsWith("/pages/lab/" + id + ".html"));
+      assertTrue("row " + i + " repeats id " + id, ids.add(id));
+    }
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void heartDiseaseEducationOpensWithTheDoctorAndSession() throws Exception {
+    MainFragmentActivity main = open();
+
     View education = main.findViewById(R.id.rlHeartDiseaseEducation);
     assertEquals(View.VISIBLE, education.getVisibility());
     education.performClick();
-    Intent groups = next(main, HeartDiseaseGroupListActivity.class);
+    Intent groups = expect(main, HeartDiseaseGroupListActivity.class);
     assertEquals("Li Wei", groups.getStringExtra("doctorName"));
+    String sessionId = groups.getStringExtra("sessionId");
+    assertNotNull("no session id handed to the education screen", sessionId);
+    assertFalse("empty session id handed to the education screen", sessionId.isEmpty());
     // The session id handed to the education screen must appear in HttpSession.cookie as a value,
     // between "=" and ";".
-    assertTrue(HttpSession.cookie.contains("=" + groups.getStringExtra("sessionId") + ";"));
+    assertTrue(HttpSession.cookie.contains("=" + sessionId + ";"));
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void expertVideoRowShowsTheCountInsteadOfTheRedPoint() throws Exception {
+    MainFragmentActivity main = open();
 
     // The seed's video messages: their count shows in the expert videos row, and the red point box
     // (the newest video's picture under a red dot, shown when there is no count) stays hidden with its picture.
